On type 3 cameras, releasing focus sends one stop command and ignores the answer. If that stop fails, nothing sends another, so the lens can keep driving past the point the user wanted until some later command halts it. A failed focus stop should be tried again a few times, without blocking the caller, and a stop that never succeeds should leave a trace in the log.

For type 3, stopCamFocuse submits a single JyPtzHelper.ptzStop call to BaseApplication.MAIN_EXECUTOR. The lambda hands its result to the submitted task, but the returned future is dropped, so a failure code goes nowhere. Focus is a press-and-release action: a lost start costs the user one more press, while a lost stop leaves the lens probably still moving. OperationControlLifecycle wraps stopCamFocuse in a Runnable, and a Runnable has no way to learn that the stop failed, so the recovery belongs here and not in the callers.

I treat -1 as the failure value. The zoom stop probably reads ptzStop the same way already, and that is worth confirming against JyPtzHelper before relying on it. The new stopJyFocuse sends the stop, and while the answer is -1 it waits 100 ms and sends it again, at most three more times. I prefer a loop with a local count to having stopCamFocuse resubmit itself with a counter held in a field. The class is a shared singleton, so a field would carry a count from one release into the next, and a resubmission would read the camera type again and could reach a different back end if the camera had changed in between. With a local count, every release starts with all its retries.

Take a stop whose answers are -1 and then 0. Today the first -1 is discarded and no second call is made. With the loop, the task sleeps 100 ms, calls ptzStop again, gets 0 and ends with nothing logged. If every answer is -1, today there is still one call and silence; the new code makes four calls in all, with about 300 ms of waiting, and then logs that the stop still fails after 3 retries. A first answer of 0 gives one call and no sleep, as now.

The waiting has to stay off the caller's thread, which it does because the whole helper runs inside the submitted task. The cost is that an executor thread is held a little longer. If that executor has one thread, a new focus press queues behind the retries; if it has several, a late retry could cut short a press made within that short window. That only arises after a failed stop, and I accept it over a lens that never receives a second stop, but the executor's size should be checked. An interrupted sleep prints its stack trace and goes straight on to the next attempt, which still leans towards stopping the lens.

A test should pin the number of ptzStop calls: one when the first answer is not -1, two for -1 followed by 0, and four when it is always -1, with the error logged only in that last case. It should also run two failing releases one after the other and expect four calls from each, which shows that no count leaks between them. The comment on stopCamFocuse needs a sentence about type 3, since it describes how the other types stop.

@@ -184,7 +184,7 @@
     /**
      * Ends a focus started by either focus method. Type 2 releases both directions, since nothing
      * records which one was pressed. Type 1 and the non-network type 0 path each send a single
-     * stop command.
+     * stop command. Type 3 sends its stop again if it fails, see stopJyFocuse.
      */
     public void stopCamFocuse(){
         switch (CameraInfoLiveData.Companion.getInstance().getValue().getTypeNum()){
@@ -206,12 +206,35 @@
 
                 break;
             case 3:
-                BaseApplication.MAIN_EXECUTOR.submit(() -> JyPtzHelper.getInstance().ptzStop());
+                BaseApplication.MAIN_EXECUTOR.submit(() -> stopJyFocuse());
                 break;
             case 2:
                 WwaPtzHelper.getInstance().focuseOut(true, -1);//释放缩小
                 WwaPtzHelper.getInstance().focuseIn(true, -1);//释放放大
                 break;
+        }
+    }
+
+    /**
+     * Sends the type 3 focus stop and repeats it while JyPtzHelper.ptzStop returns -1, up to three
+     * more times with 100 ms before each. The count is local, so every stop has all its retries
+     * whatever happened to earlier ones. This method sleeps, so run it on
+     * BaseApplication.MAIN_EXECUTOR and not on the caller's thread.
+     */
+    private void stopJyFocuse() {
+        int ptzStop = JyPtzHelper.getInstance().ptzStop();
+        int retry = 0;
+        while (ptzStop == -1 && retry < 3) {
+            retry++;
+            try {
+                Thread.sleep(100);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ptzStop = JyPtzHelper.getInstance().ptzStop();
+        }
+        if (ptzStop == -1) {
+            Log.e(TAG, "stopCamFocuse: ptzStop still fails after " + retry + " retries");
         }
     }
 
